The scheduled refresh assumes that every subscribed feature uses the same access token. It collects the features that need a new variation and requests them all with the token of the first one. An app that subscribes to features under more than one token therefore asks for some of them with a token that is not theirs.

The refresh should support several access tokens in one run, with each feature requested using the token stored with it, even if that token is null. Mixed subscriptions may cause several requests per run. Apps with a single token should see the same requests as today.

The background task ends up with `featuresFiltered`, the subscribed features that are invalid or have no variation, and turns it into one array of keys. Depending on the length of that array it calls either `getVariationFromApi` or `getVariationsFromApi`. In both cases the token argument is `featuresFiltered.get(0).getAccessToken()`. For a single key that is right, because the first feature is the only one. For two or more keys it is right only when they all happen to share a token.

The cause is that the token is read once per run, although it is a property of each `FWFFeature`. Nothing in the block compares tokens or notices that they differ. What the server does with a key sent under another token is not something I can settle from this code; probably it finds no such feature or returns a result for the wrong context. Either way the job finishes normally, so the affected features could stay stale run after run without any sign of it.

Take three features in read order: `checkout` and `search` with token `t1`, and `banner` with token `t2`. Today the array is `checkout, search, banner`, its length is 3, and there is one call to `getVariationsFromApi` with all three keys and `t1`. The token `t2` is never used. With the new behaviour the keys fall into two groups, `t1` with `checkout, search` and `t2` with `banner`. The first group goes through `getVariationsFromApi` with `t1`, and the second through `getVariationFromApi` with `banner` and `t2`.

With a single token the outcome has to be what it is now. If `checkout` and `search` are the only stale features and both carry `t1`, there is one group, and it produces the same bulk call with the same keys in the same order and the same `1` as the third argument. If only `checkout` is stale, the group has one key and the single call goes out with the two trailing nulls, exactly as before. Apps that never mix tokens notice nothing.

I considered the simplest alternative, which is to call `getVariationFromApi` once for each feature with its own token. That would be correct, but it gives up the bulk request the code already prefers for several keys, and an app with twenty stale features under one token would go from one request to twenty. Grouping by token keeps the number of requests down to the number of distinct tokens, so the extra traffic appears only where it is needed. The choice between the single and the bulk call stays, but it is now made for each group.

For the grouping I want a `LinkedHashMap` and not a plain `HashMap`, for the sake of order. The groups are then requested in the order their tokens are first met, and keys inside a group keep the order of the filtered list. That makes a run predictable and easy to assert on. The map is keyed by `String`, which is probably what `getAccessToken()` returns, since its value is handed straight to the request methods as the token.

A null token deserves a thought. `LinkedHashMap` accepts a null key, so features without a token form a group of their own and are requested with null. Today the same thing happens when such a feature comes first, but when it comes later it silently borrows the first feature's token. Sending what is stored is the consistent rule, and I would not invent a fallback here. The empty case needs no check of its own: with no stale features the map has no entries, the loop does not run, and no request is made, which matches the present size test.

The `featureKeys` field has no purpose once each group carries its own keys, so it goes, and the array is built only for the bulk call. The grouping and the choice of request each get a small private method inside the task, which leaves the background method short. The comment at the top and the one on the task should both say that requests are made per access token. Reporting the job as finished, without rescheduling, does not change. It still has to be checked that the manager copes with two calls back to back, though nothing suggests it would not.

A test should pin down the mixed case above, with two calls and the right token on each, as well as interleaved tokens: `t1`, `t2`, `t1` must give two groups and not three. It should also cover one token with several keys giving a single bulk call, one stale feature giving the single call, a later feature with a null token being requested with null, and no stale features giving no call.

@@ -2,7 +2,8 @@
  * Runs as a scheduled JobService that refreshes feature variations off the main thread. onStartJob
  * hands the parameters to a JobTask and returns true, which tells the system the work continues.
  * The task reads subscribed features from the database and requests new variations for those that
- * are invalid or have no variation. It then reports the job finished without rescheduling.
+ * are invalid or have no variation. Features are requested in one group per access token, so that
+ * each is refreshed with its own token. It then reports the job finished without rescheduling.
  */
 package fwfd.com.fwfsdk.util;
 
@@ -15,6 +16,8 @@
 import fwfd.com.fwfsdk.model.db.FWFFeature;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FWFService extends JobService {
     @Override
@@ -31,10 +34,10 @@
 
     /**
      * A {@link AsyncTask} that requests variations for subscribed features that are invalid or have none.
+     * One request is made for each distinct access token among those features.
      */
     private static class JobTask extends AsyncTask<JobParameters, Void, JobParameters> {
         private final JobService jobService;
-        private String[] featureKeys;
         private FWFDbHelper dbHelper;
 
         public JobTask(JobService jobService) {
@@ -54,19 +57,9 @@
                 }
             }
 
-            if (featuresFiltered.size() > 0) {
-                featureKeys = new String[featuresFiltered.size()];
-                for (int i = 0; i < featuresFiltered.size(); i++) {
-                    featureKeys[i] = featuresFiltered.get(i).getKey();
-                }
-
-                if (featureKeys.length == 1) {
-                    FWFFeatureManager.getVariationFromApi(jobService, featuresFiltered.get(0).getKey(), 1, featuresFiltered.get(0).getAccessToken(), null, null);
-                }
-
-                if (featureKeys.length > 1) {
-                    FWFFeatureManager.getVariationsFromApi(jobService, featureKeys, 1, featuresFiltered.get(0).getAccessToken());
-                }
+            Map<String, ArrayList<String>> keysByAccessToken = groupKeysByAccessToken(featuresFiltered);
+            for (Map.Entry<String, ArrayList<String>> group : keysByAccessToken.entrySet()) {
+                requestVariations(group.getValue(), group.getKey());
             }
 
             FWFLogger.logInfo("Update feature variation job running");
@@ -80,5 +73,33 @@
         protected void onPostExecute(JobParameters jobParameters) {
             jobService.jobFinished(jobParameters, false);
         }
+
+        /**
+         * Groups the keys of the features by access token, in the order in which the tokens are first met.
+         */
+        private static Map<String, ArrayList<String>> groupKeysByAccessToken(ArrayList<FWFFeature> features) {
+            Map<String, ArrayList<String>> keysByAccessToken = new LinkedHashMap<>();
+            for (int i = 0; i < features.size(); i++) {
+                FWFFeature feature = features.get(i);
+                ArrayList<String> keys = keysByAccessToken.get(feature.getAccessToken());
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    keysByAccessToken.put(feature.getAccessToken(), keys);
+                }
+                keys.add(feature.getKey());
+            }
+            return keysByAccessToken;
+        }
+
+        /**
+         * Requests the variations of features that share an access token, in bulk if there are several.
+         */
+        private void requestVariations(ArrayList<String> keys, String accessToken) {
+            if (keys.size() == 1) {
+                FWFFeatureManager.getVariationFromApi(jobService, keys.get(0), 1, accessToken, null, null);
+            } else {
+                FWFFeatureManager.getVariationsFromApi(jobService, keys.toArray(new String[0]), 1, accessToken);
+            }
+        }
     }
 }
